When the order-status query that closes the payment dialog hits a network error or gets an empty reply, the dialog at once reports failure with code 2004 and closes. This happens even if the order was in fact paid and only that one request was lost. It should be possible to have the dialog ask again a few times, with a short pause between tries, before it gives up. Existing callers must keep today's single-query behaviour. Also, while a query is still running, further key presses or callback URLs must not start a second query, so the handler is called exactly once.

Today `queryPayResult` shows the half-full progress bar and builds the parameter map from `order.orderNo`. It enqueues one `getDiscountInfo` call and settles everything in that call's callbacks. `onFailure` reports `fail(2004, NETWORKDISCONNECT text)` and dismisses. `onResponse` reports the same 2004 when the body is empty. So a single dropped request or an empty reply turns a possibly paid order into a failure, and the dialog is gone before anyone can look again. For a payment dialog whose whole job is to learn the final status, that is the weak spot.

A second problem sits right next to it. `onKeyDown` calls `queryPayResult` for any key that is not a back press with history, and it does so on every press. Two quick presses enqueue two queries. Each reply then calls the handler and `dismiss()`, so the caller hears two outcomes. The same can happen if the callback URL arrives while a key-initiated query is still out. Once a query can take several tries with pauses, this window grows a lot, and a key press in the middle would start a parallel chain. So the retry option needs a rule that only one query runs at a time.

I keep retries opt-in. The program already creates the dialog with the four-argument constructor, so that constructor stays and delegates to a new five-argument one with a retry count of 0. A negative count is clamped to 0. With 0 retries the new helper that decides whether to retry returns false straight away. The failure and empty-body paths then report 2004 and dismiss exactly as now. Callers that want the resilience pass a count.

Only two outcomes are retried: a transport failure and an empty body. Neither carries a usable answer. A reply whose code is not "1" is still an answer from the server, so I leave it reporting 2004 immediately. Retrying an answer the server gave on purpose would mostly add delay. A reply with code "1" still goes through `paySuccess` and `callbackReceived` unchanged.

Structurally, I split `queryPayResult` in two. The public method keeps its name and `final` modifier. It checks a `queryInFlight` flag, sets it, resets the retry counter and shows the bar. The sending part moves into a private method that builds the map and enqueues. A second private method checks the counter against `maxQueryRetries`, increments it, and schedules the resend with `webView.postDelayed` after a fixed one-second delay. `View.postDelayed` runs on the main thread, the same thread the comment says Retrofit delivers results on. So the handler calls and `dismiss()` still happen there, and the fields need no synchronisation.

I could instead re-enqueue a clone of the failed `Call` inside `onFailure`. That would fire instantly, though, with no pause for the connection to recover. It would also duplicate the map-building logic in a different shape. Reusing one sender keeps the parameters in one place and makes the first try and each retry identical.

The in-flight guard lives in `queryPayResult` itself, so both entry points, keys and the callback URL, go through it. One interaction needs care. If a key-started query is running and the callback URL then arrives, `shouldOverrideUrlLoading` still sets `callbackReceived` to true and intercepts the URL. Its own `queryPayResult` call returns early. The reply of the running query reads `callbackReceived` when it arrives, so an unpaid order then gives `fail(-1, ...)` rather than `cancel()`. That is the right answer for a user who reached the callback. I don't clear the flag on the final outcome, because every final path dismisses the dialog anyway.

Comments have to follow. The `onKeyDown` comment should say that a key does nothing new while a query is running. The `onFailure` comment should say the 2004 report comes only once retries are used up. The `onResponse` comment no longer holds where it says every path ends in dismiss: a scheduled retry returns without dismissing. The class header still holds in substance, because each event queries and then dismisses, so I leave it.

Two examples. With the four-argument constructor and a dropped connection, `retryPayStatusQuery` sees `queryRetries` 0 against a limit of 0 and returns false. The handler gets `fail(2004, ...)` and the dialog dismisses, as it does now. With a limit of 2, the same first failure sets `queryRetries` to 1 and resends after 1000 ms. If that reply has body code "1" and `paySuccess` true, the handler gets `succeed()` once and the dialog closes, where today it would have reported 2004. Pressing a non-back key twice within that second gives one query chain and one handler call, not two.

A test should pin down several things. With no retries, a failure gives exactly one `fail(2004, ...)`. With N retries and constant failures, there are N+1 sends and then a single `fail`. A failure followed by a successful reply produces only `succeed()`. A non-"1" code is never retried. Repeated key presses during a pending query leave a single handler call. A test should also check the callback-after-key case, where a pending query answered "unpaid" gives `fail(-1, ...)`.

@@ -54,12 +54,36 @@
      * Its orderNo is sent as order_id in the status query.
      */
     public PaymentInfo order;
+    /**
+     * How many extra times the status query is sent after a transport failure or an empty reply
+     * before the failure is reported. 0 keeps the single-query behaviour.
+     */
+    public int maxQueryRetries = 0;
+    /**
+     * Retries already spent on the current status query.
+     */
+    public int queryRetries = 0;
+    /**
+     * True while a status query, including its retries, is running, so that further keys or
+     * callback URLs do not start a second one.
+     */
+    public boolean queryInFlight = false;
+    /**
+     * Pause before the status query is sent again, in milliseconds.
+     */
+    public static final long QUERY_RETRY_DELAY_MS = 1000;
 
     public PayWebDialog(Context context, String url, PayResultHandler resultCallback, PaymentInfo payInfo) {
+        this(context, url, resultCallback, payInfo, 0);
+    }
+
+    public PayWebDialog(Context context, String url, PayResultHandler resultCallback, PaymentInfo payInfo,
+                        int maxQueryRetries) {
         super(context, R.style.miremex_webview_dialog);
         this.url = url;
         this.resultCallback = resultCallback;
         this.order = payInfo;
+        this.maxQueryRetries = Math.max(0, maxQueryRetries);
     }
 
     @Override
@@ -85,8 +109,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through WebView history first. Any other key, or back with no history, starts
-        // the query, and the dialog is dismissed when the reply arrives. Returning true consumes
-        // every key.
+        // the query unless one is already running, and the dialog is dismissed when the final reply
+        // arrives. Returning true consumes every key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -123,9 +147,36 @@
     }
 
     public final void queryPayResult() {
+        // Only one query runs at a time; later keys or callback URLs wait for its result.
+        if (queryInFlight) {
+            return;
+        }
+        queryInFlight = true;
+        queryRetries = 0;
         // Shows a fixed half-full bar while the status query runs.
         progressBar.setProgress(50);
         progressBar.setVisibility(View.VISIBLE);
+        sendPayStatusQuery();
+    }
+
+    /**
+     * Schedules the status query again while retries are left. Returns true if a retry was scheduled.
+     */
+    private boolean retryPayStatusQuery() {
+        if (queryRetries >= maxQueryRetries) {
+            return false;
+        }
+        queryRetries++;
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPayStatusQuery();
+            }
+        }, QUERY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void sendPayStatusQuery() {
         PayApi payAPi = ServiceLocator.getService(PayApi.class);
         String channel = PayMethod.FENQILE.toString();
 
@@ -142,8 +193,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (retryPayStatusQuery()) {
+                    return;
+                }
                 PayErrorCode error = PayErrorCode.NETWORKDISCONNECT;
-                // A transport failure reports code 2004 with the NETWORKDISCONNECT text.
+                // Once retries are used up, a transport failure reports code 2004 with the
+                // NETWORKDISCONNECT text.
                 resultCallback.fail(2004, error.toString());
                 dismiss();
             }
@@ -156,8 +211,9 @@
                     PayStatusResult result = new PayStatusResult(responseInfo);
                     // Only code "1" counts as a valid reply, and then paySuccess decides success.
                     // An unpaid order fails with code -1 after the callback URL, or is a cancel
-                    // before it. An empty body or any other code reports 2004, and every path ends
-                    // in dismiss.
+                    // before it. An empty body is sent again while retries are left; after that an
+                    // empty body, or any other code at once, reports 2004. Every final path ends in
+                    // dismiss.
                     if (TextUtils.equals("1", result.code)) {
                         if (result.paySuccess) {
                             resultCallback.succeed();
@@ -172,6 +228,9 @@
                         resultCallback.fail(2004, error.toString());
                     }
                 } else {
+                    if (retryPayStatusQuery()) {
+                        return;
+                    }
                     resultCallback.fail(2004, error.toString());
                 }
                 dismiss();
